An app row is a snapshot. Its shown received, sent and total values are worked out once, when the row is built. After that they never change, even when the live counts or the stored baseline are updated through the row's setters.

Setting a new recorded baseline or new absolute counts therefore leaves the displayed usage and the sort key stale. There is also no way to bring a row up to date with fresh live counts without building a new one.

Rows should keep their shown values consistent with their absolute and recorded fields. It should also be possible to refresh a row's live counts in place.

Today the class derives three values, receivedBytes, sentBytes and totalBytes. It does this in two places, once in each constructor. The constructor that takes an AppEntity subtracts the recorded received and sent values from the live counts it reads from Util.ReceivedBytes and Util.SentBytes for the uid. The constructor without a baseline copies the live counts straight into the shown fields. Both then add received and sent into totalBytes. The header comment is candid about it: the derived values are fixed at construction, and the setters change the absolute and recorded fields but never recompute anything.

This leaves the object in an awkward state. A caller can call setLastRecordedReceivedBytes or setAbsoluteSentBytes, and getLastRecordedReceivedBytes or getAbsoluteSentBytes will then report the new number. But getReceivedBytes, getSentBytes, getTotalBytes and their text forms go on reporting values computed from the old numbers.

The object then contradicts itself. For the documented example, live received is 5000, recorded received is 1200, live sent is 300 and recorded sent is 100. The row shows 3800 received, 200 sent and a total of 4000. Suppose a caller records the current count as the new baseline by calling setLastRecordedReceivedBytes(5000). The row still shows 3800 received and a total of 4000, while its recorded field says 5000. The derived values should be 0 received and 200 in total.

The second gap is about freshness. The live counts come from Util only in the constructors. A row that lives for a while in an adapter cannot pick up new traffic unless the whole object is rebuilt. Rebuilding means another PackageManager label lookup and another icon decode through retrieveDrawable. Neither of those depends on traffic, so redoing them just to update a few longs is wasteful.

What I want is a single rule for the derived values. Received is absolute received minus recorded received. Sent is absolute sent minus recorded sent. Total is their sum. The rule should hold whenever any of the four inputs changes.

I will put that rule in a private recomputeDerivedBytes method. Both constructors and all four setters for the absolute and recorded fields will call it. On top of it I will add a public refresh method. It reads Util.ReceivedBytes(uid) and Util.SentBytes(uid) again, stores them as the absolute values, and recomputes. Label, icon, uid and resetDateTime stay as they are.

The no-baseline constructor fits the same rule without special handling. Its recorded fields are never assigned, so they keep their field-initializer value of 0. Field initializers run before the constructor body. Absolute minus 0 gives exactly what the direct copy gives now.

So both constructors produce the same numbers as today. The first still gives 3800, 200 and 4000 for the example. The second still shows the live counts unchanged. Routing both through one method removes the two slightly different copies of the arithmetic. Without that, they could drift apart.

I considered the opposite approach: make the getters compute on the fly from the absolute and recorded fields and drop the stored derived fields. That would also keep things consistent. But it changes every getter, including the ones the comparator and the async task lean on. It also means a sort or a summation recomputes on every call. Recomputing inside the setters keeps the getters as trivial field reads and keeps the fields themselves. It is the smaller, more local change.

I also considered making refresh re-read the label and icon. Nothing about traffic changes them, and the icon decode is the expensive part, so refresh deliberately leaves them alone. I will say so in its Javadoc.

Then the edge cases. If the live counters drop below the recorded baseline, for instance after the system resets them, the subtraction goes negative. The constructor already behaves that way today, and isResetByAndroid is decided elsewhere and pushed in through its setter. I will not clamp or reinterpret anything here. Recomputing after a setter call yields exactly what a freshly constructed row with the same inputs would yield.

resetDateTime does not feed into any byte value, so its setter stays untouched. setResetByAndroid also stays as it is.

Calling refresh on a row built without a baseline simply shows the new live counts. That matches what the second constructor does at construction time. If Util probably reports some sentinel for uids it has no counts for, refresh passes it through exactly as the constructors already do.

As for the rest of the program, the ItemAsyncTask builds rows with the no-baseline constructor and sets only the reset flag. It then reads getTotalBytes, getuid, getReceivedBytes and getSentBytes. All of those return the same values as before, because construction computes them identically. The comparator sorts by getTotalBytes. A caller that starts using refresh or the setters will see the sort key change, and it will probably need to re-sort its list afterwards. That is the point of the feature, not a side effect to hide. The adapter reads the text forms via Util.bkm, which read the same fields, so they follow automatically.

Several comments need mending. The header currently states that the derived values are fixed and the setters never recompute them. That becomes false, so I will rewrite that sentence to describe the new rule and the refresh method. The example comment in the first constructor stays true, because the same arithmetic still runs there. The no-baseline constructor gets a short comment explaining why the shared computation reduces to the live counts there. The four setters get Javadoc saying they also update the shown values.

A second example checks refresh. Take the baseline row with recorded 1200 and 100. Suppose the live counts have grown to 6000 received and 400 sent since construction. Today the row keeps showing 3800, 200 and 4000 until it is thrown away. After refresh, absoluteReceivedBytes is 6000 and absoluteSentBytes is 400. The row shows 4800 received, 300 sent and a total of 5100.

A test should pin down four things. First, both constructors still give the same derived values as before. Second, each of the four setters immediately moves getReceivedBytes or getSentBytes, and always getTotalBytes, to the difference-based value. Third, setting the recorded value equal to the absolute value yields zero for that direction. Fourth, refresh picks up changed live counts for the same uid while the label and icon stay as they were. The existing test helper builds rows through the no-baseline constructor, so it can probably be reused, provided the live counts behind Util can be altered between construction and refresh.

@@ -3,8 +3,10 @@
  * with an optional stored AppEntity baseline. With a baseline, the shown received and sent values
  * are the live counts minus the recorded ones; without one, the live counts are shown as they are.
  * The label and icon are read from the PackageManager once, in the constructor. The derived byte
- * values are also fixed there: the setters change the absolute and recorded fields but never
- * recompute receivedBytes, sentBytes or totalBytes.
+ * values follow the absolute and recorded fields: receivedBytes is absolute minus recorded
+ * received, sentBytes is absolute minus recorded sent, and totalBytes is their sum. Every setter
+ * for those four fields recomputes the derived values, and refresh() reads the live per-uid counts
+ * from Util again without touching the label, icon or baseline.
  */
 package com.garnolor.netusage.presentation;
 
@@ -38,9 +40,7 @@
 
 		// Example: live received 5000 and recorded 1200 give receivedBytes 3800, and with sent 300
 		// minus 100 the total is 4000.
-		receivedBytes = absoluteReceivedBytes - lastRecordedReceivedBytes;
-		sentBytes = absoluteSentBytes - lastRecordedSentBytes;
-		totalBytes = receivedBytes + sentBytes;
+		recomputeDerivedBytes();
 
 		fullName = pi.packageName;
 		PackageManager packageManager = activity.getPackageManager();
@@ -58,15 +58,38 @@
 		absoluteReceivedBytes = Util.ReceivedBytes(uid);
 		absoluteSentBytes = Util.SentBytes(uid);
 
-		receivedBytes = absoluteReceivedBytes;
-		sentBytes = absoluteSentBytes;
-		
-		totalBytes = receivedBytes + sentBytes;
+		// The recorded fields are still 0 here, so the shown values equal the live counts.
+		recomputeDerivedBytes();
+
 		fullName = pi.packageName;
 		PackageManager packageManager = activity.getPackageManager();
 		name = packageManager.getApplicationLabel(pi.applicationInfo)
 				.toString();
 		icon = retrieveDrawable(activity, pi);
+	}
+
+	/**
+	 * Reads the live per-uid counts from Util again and recomputes the shown received, sent and
+	 * total values against the current recorded baseline. The label, icon, uid and resetDateTime
+	 * are left as they are, so no PackageManager lookup or icon decode happens here.
+	 */
+	public void refresh()
+	{
+		absoluteReceivedBytes = Util.ReceivedBytes(uid);
+		absoluteSentBytes = Util.SentBytes(uid);
+		recomputeDerivedBytes();
+	}
+
+	/**
+	 * Derives the shown values from the absolute and recorded fields. Without a baseline the
+	 * recorded fields are 0, so the shown values equal the live counts. A live count below its
+	 * recorded value gives a negative result, exactly as at construction.
+	 */
+	private void recomputeDerivedBytes()
+	{
+		receivedBytes = absoluteReceivedBytes - lastRecordedReceivedBytes;
+		sentBytes = absoluteSentBytes - lastRecordedSentBytes;
+		totalBytes = receivedBytes + sentBytes;
 	}
 
 	/**
@@ -183,9 +206,13 @@
 		return absoluteReceivedBytes;
 	}
 
+	/**
+	 * Also updates the shown received and total values.
+	 */
 	public void setAbsoluteReceivedBytes(long absoluteReceivedBytes)
 	{
 		this.absoluteReceivedBytes = absoluteReceivedBytes;
+		recomputeDerivedBytes();
 	}
 
 	public long getLastRecordedReceivedBytes()
@@ -193,9 +220,13 @@
 		return lastRecordedReceivedBytes;
 	}
 
+	/**
+	 * Also updates the shown received and total values.
+	 */
 	public void setLastRecordedReceivedBytes(long lastRecordedReceivedBytes)
 	{
 		this.lastRecordedReceivedBytes = lastRecordedReceivedBytes;
+		recomputeDerivedBytes();
 	}
 
 	public long getLastRecordedSentBytes()
@@ -203,9 +234,13 @@
 		return lastRecordedSentBytes;
 	}
 
+	/**
+	 * Also updates the shown sent and total values.
+	 */
 	public void setLastRecordedSentBytes(long lastRecordedSentBytes)
 	{
 		this.lastRecordedSentBytes = lastRecordedSentBytes;
+		recomputeDerivedBytes();
 	}
 
 	public long getAbsoluteSentBytes()
@@ -213,9 +248,13 @@
 		return absoluteSentBytes;
 	}
 
+	/**
+	 * Also updates the shown sent and total values.
+	 */
 	public void setAbsoluteSentBytes(long absoluteSentBytes)
 	{
 		this.absoluteSentBytes = absoluteSentBytes;
+		recomputeDerivedBytes();
 	}
 
 	public long getResetDateTime()
